The confirmation screen shown after a job application looks up its views through four nested null checks. It then stores them in a shared binding object that loses their types, so the message text, the close icon and the button all have to be cast again where they are used. Adding or changing a view on this screen is therefore awkward and easy to get wrong. Please rework how the screen holds its views so that each one is checked and typed once. Users must notice no difference, and a missing view must still fail with the same message naming its resource.

The binding step in `onCreate` is much harder to read than the job it does. It needs four views from the inflated layout, and each lookup sits inside the null check of the one before it. The `ActivityBinding` constructor call is therefore buried under four `if` levels and leaves through `return@run`. The throw comes after all of that, and it runs only when one of the lookups returned null.

The error report depends on a mutable `id` that is reassigned before every lookup. This works, because when a lookup returns null, `id` still holds the resource that failed. However, it ties the correctness of the message to the order of assignments. If someone adds a fifth view and forgets to reassign `id`, the lookup returns the previous view again and a missing fifth view goes unreported, and nothing in the code prevents that.

The second half of the problem appears where the views are used. The block casts each result to `Button?`, `ImageView?` or `TextView?`, hands the views to `ActivityBinding`, and then the same types have to be asserted again. `tvCongratsMessage` is cast to `TextView`, `ivCloseCongrats` to `ImageView` and `btnTakeMeBackToSearch` to `Button`. The shared class probably declares its fields more loosely than this screen needs. It also takes a trailing `12`, which the call does not explain.

I want one small private class, `CongratsViews`, that takes the inflated layout and exposes each view under its real type. Its properties keep the names already in use here, including `root`, so `setContentView(binding.root)` needs no change. The `binding` field is private, so changing its type cannot affect another class at compile time. `ActivityBinding` itself stays where it is, since other screens may well use it; only this screen stops importing it.

A helper called `requireView` does the lookup and the null check together. It receives the id as a parameter and uses that same parameter for both the lookup and the resource name, so the two cannot drift apart. It still calls `ImageLoader.findChildViewById` with the id first and the view second, and it throws the same `NullPointerException` with the same text. The helper returns a plain `View`, and each property casts it to the type it needs.

I considered flattening the nesting and keeping `ActivityBinding`. That would fix the pyramid, but the repeated casts and the `12` would stay, and so would half of the awkwardness. I also considered a generic helper that returns the requested type. An ordinary type parameter is erased at runtime, so a wrongly typed view would not be caught inside the helper. An explicit cast on each property is easier to follow and fails exactly at the view concerned.

Order matters here, because the exception names only the first missing view. Kotlin runs property initialisers in the order they are declared, so I declare the button first, then the close icon, the picture and the message text, which matches the present lookup order. The cast of the layout to `ConstraintLayout` currently happens only once all four views are found, so `root` has to be the last property. I am putting a comment on the class about this, because otherwise someone could sort the properties without realising that it matters.

Take a layout where `iv_congrats` is missing. Under the present lines the button and the close icon are found, `id` becomes `IdRes2.iv_congrats`, and `congratsImage` is null. Control then falls out of the nested checks to the throw, and the message is "Missing required view with ID: " followed by the resource name of `iv_congrats`. Under the new lines the first two properties are initialised, and the third calls `requireView` with `IdRes2.iv_congrats`. The lookup returns null, and the same exception with the same text is thrown from inside the constructor.

For a complete layout, the present code builds the binding and later assigns the message through `(binding.tvCongratsMessage as TextView).text`. With the new class, `binding.tvCongratsMessage` already is a `TextView`, so the assignment is direct and the same text reaches the same view. A view that exists but has the wrong type, for example a plain `TextView` under `btn_take_me_back_to_search`, raises a `ClassCastException` at its lookup today. It still does so in the initialiser of that property.

The picture needs some care. `ivCongrats` is not used by the listeners or the text assignment, and it would be tempting to leave it out of the new class. Doing so would quietly relax a check, because a layout without the picture would then open instead of failing. I keep it as a property, and a comment says that it is required even though it is only displayed.

One assumption still has to be checked: that constructing `ActivityBinding` has no effect beyond storing its arguments. It probably has none, given that it receives only views and a number. Callers are unaffected, because `RecommendedJobsHooplaActivity` starts the screen with an `Intent` for `CongratulationsActivity::class.java`, and neither the class name nor the way it is launched changes. The two click listeners and the back callback still call `finish()`.

A test should launch the activity with the normal layout, check that the message view shows the expected text, and check that clicking the close icon and clicking the button each finish it. For the failure path, a test layout without `iv_congrats` should produce a `NullPointerException` whose message contains that resource name. A second layout that lacks both `iv_close_congrats` and `tv_congrats_message` should name `iv_close_congrats`, which pins the lookup order. Since `CongratsViews` is private, these tests have to go through the activity, probably by substituting the layout resource in the test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,53 +20,19 @@
 import fk.IdRes2
 import fk.LayoutRes2
 import fk.StringRes2
-import j8.ActivityBinding
 import no.ImageLoader
 import compat.BundleCompat2
 import wk.ApplyMessageType
 
 class CongratulationsActivity : BaseActivity() {
 
-    private lateinit var binding: ActivityBinding
+    private lateinit var binding: CongratsViews
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(LayoutRes2.congratulations_activity, null, false)
         // Bind the layout's views; a missing view fails with its resource name
-        binding =
-            run {
-                // `id` is reassigned before each lookup, so when a lookup returns null it still
-                // holds the id that failed. For example, if congratsImage is null, id is
-                // iv_congrats and the exception names that resource.
-                var id = IdRes2.btn_take_me_back_to_search
-                val button = ImageLoader.findChildViewById(id, view) as Button?
-                if (button != null) {
-                    id = IdRes2.iv_close_congrats
-                    val closeImage = ImageLoader.findChildViewById(id, view) as ImageView?
-                    if (closeImage != null) {
-                        id = IdRes2.iv_congrats
-                        val congratsImage = ImageLoader.findChildViewById(id, view) as ImageView?
-                        if (congratsImage != null) {
-                            id = IdRes2.tv_congrats_message
-                            val messageText = ImageLoader.findChildViewById(id, view) as TextView?
-                            if (messageText != null) {
-                                return@run ActivityBinding(
-                                    view as ConstraintLayout,
-                                    button,
-                                    closeImage,
-                                    congratsImage,
-                                    messageText,
-                                    12
-                                )
-                            }
-                        }
-                    }
-                }
-                // Only reached when one of the four lookups returned null, because each successful
-                // path returns from `run` early.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
+        binding = CongratsViews(view)
         // The binding must be complete before setContentView, since its root is the inflated
         // ConstraintLayout.
         setContentView(binding.root)
@@ -98,13 +65,39 @@
                 ApplyMessageType.RecommendedJobs -> getString(StringRes2.success_you_applied_all_jobs)
                 else -> getString(StringRes2.successfully_applied_to_this_job)
             }
-        (binding.tvCongratsMessage as TextView).text = congratulationMessage
+        binding.tvCongratsMessage.text = congratulationMessage
 
-        (binding.ivCloseCongrats as ImageView).setOnClickListener { finish() }
-        (binding.btnTakeMeBackToSearch as Button).setOnClickListener { finish() }
+        binding.ivCloseCongrats.setOnClickListener { finish() }
+        binding.btnTakeMeBackToSearch.setOnClickListener { finish() }
 
         // Back is intercepted so it behaves like the close controls; none of the three exits calls
         // setResult in this class.
         onBackPressedDispatcher.addCallback(this) { finish() }
     }
+
+    /**
+     * The views this screen requires, each checked and cast once when the layout is bound.
+     *
+     * Properties are initialised in declaration order, so when several views are missing the
+     * exception names the first one declared here.
+     */
+    private class CongratsViews(layout: View) {
+        val btnTakeMeBackToSearch = requireView(layout, IdRes2.btn_take_me_back_to_search) as Button
+        val ivCloseCongrats = requireView(layout, IdRes2.iv_close_congrats) as ImageView
+        // Only displayed, never changed from code, but the layout must still contain it.
+        val ivCongrats = requireView(layout, IdRes2.iv_congrats) as ImageView
+        val tvCongratsMessage = requireView(layout, IdRes2.tv_congrats_message) as TextView
+
+        // Declared last so that a missing view is reported before the root type is checked.
+        val root = layout as ConstraintLayout
+
+        private fun requireView(layout: View, id: Int): View {
+            val found = ImageLoader.findChildViewById(id, layout) as View?
+            if (found == null) {
+                val resourceName = layout.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+            return found
+        }
+    }
 }
